The web page screen gets its progress bar and back button wrong outside the simplest case. After the first page finishes, the progress bar disappears for good, so any later load in the same screen runs with no sign of activity. When the screen is opened without a url, its own back button handler is never attached and the progress bar is left as it was, although nothing is loading. The bar should be visible during every load and hidden otherwise, and the back button should close the screen whether or not there is a page.

I start with the progress callback, because that is where the first fault is plain. onProgressChanged passes newProgress to the bar and, when newProgress equals 100, sets the bar to GONE. There is no opposite branch. The comment beside it even says that nothing in this class shows the bar again for later loads. The bar is therefore treated as a one-shot thing, while the WebView behind it can load more than once.

A concrete sequence makes it clear. Say the first page reports 30 and then 100, and a second load in the same WebView reports 20. Under the present lines, 30 only updates the value, 100 updates it and hides the bar, and 20 updates the value of a bar that is still GONE. The user sees nothing. With the new lines 30 sets the value and makes the bar visible, 100 sets the value and hides it, and 20 sets the value and makes it visible again, until that load reaches 100 as well.

How often a second load happens depends on the pages. The class sets a WebChromeClient, and I have no sign of a WebViewClient here, so ordinary link taps probably go to whatever handles the address outside the app. A page that reloads itself or submits a form by post would still load in place, and those are the cases where a missing bar hurts most, since the user has just done something and is waiting for an answer.

The second fault sits at the url check. The url comes from a string extra, and when it is null init returns at once. The back button's listener is attached below that return, so in this case it is never attached by this code. The screen then shows a title and an empty page area, and the one control the user would reach for gets no handler here. The base class may attach a default of its own, which still has to be checked, but this screen clearly means to provide one and only does so when a page exists.

The same early return also leaves the progress bar alone. Nothing on that path changes its visibility, so it keeps whatever the layout gives it. That is probably visible, because the present callback only ever hides it and never shows it. A bar standing at its starting value on a screen that will never load anything is misleading. It suggests that waiting will help.

These belong together, because both come from tying the screen's controls to one successful load. I want the controls to follow the real state: the back button always works, and the bar is visible exactly when a load is reporting progress below 100. So I give the back button its own small method, initBackButton, and call it right after the bar is looked up at the top of init. On the path without a url I hide the bar before returning. The title is set ahead of that check, so it still appears as it does today.

For the bar I put the rule into one helper, showProgress, which sets the value and then picks VISIBLE or GONE by comparing with PROGRESS_DONE, which is 100. The callback still gets the bar through getProgressBar and hands it over with newProgress. The alternative would be to show the bar from the places that start a load. That does not work well here, since init starts only the first load and later ones come from the page itself. The progress reports are the one signal that covers both.

I also move the installation of the client ahead of the load. At present loadUrl is called first and setWebChromeClient after it. Both run in the same method on the main thread, so the reports probably arrive only once init has returned, and I don't claim that any are lost today. Still, once the bar's visibility depends entirely on those reports, it is sensible to have the listener in place before there is anything to listen to. Moving it into initProgress, called as soon as the WebView is found, costs nothing.

I looked at a few edges. A report of 0 is below 100, so it shows an empty bar, which is right for a load that has just begun. A report of 99 keeps the bar visible and 100 hides it, so the point where it disappears is the same as now. Repeated reports of 100 simply hide a hidden bar again. An empty string as url is not null, so it still goes to the WebView as before; I leave that alone, because it is a different question from having no url at all.

Callers should not have to change. The maintenance order and tire order fragments both build an Intent for HTMLActivity, and the extras it reads keep their names and meaning. The type check and the customer-service button it guards stay as they are. What someone using the screen will notice is that the bar comes back during later loads, that it is absent when there is no url, and that the back button responds in that case too. The comments that describe the old order and the one-way hiding need rewriting, since they would otherwise be false.

Tests should pin the states rather than the wiring. Launching with a title but no url should leave the bar GONE, and clicking top_left_button should finish the activity. Launching with a url and driving the chrome client with 30, 100, 20 and 100 should give visible, gone, visible and gone, with the bar's value following each report. A check at 99 next to 100 would guard the boundary.

I considered also making the back button step through the page history before closing the screen. That would change what the button does for people who rely on it today, and nothing in these lines suggests it is wanted. The button keeps its present meaning and only becomes available in the case where it was skipped.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView under the app's title bar, reading the "url", "title" and "type"
- * extras from the launching Intent. onCreate inflates the layout and then calls init, which sets
- * the title, adds a customer-service button when type is "FromAddress", starts the page load and
- * wires the back button. A WebChromeClient feeds load progress into the progress bar and hides it
- * at 100.
+ * extras from the launching Intent. onCreate inflates the layout and then calls init, which wires
+ * the back button, sets the title, adds a customer-service button when type is "FromAddress" and
+ * starts the page load. A WebChromeClient feeds load progress into the progress bar, which shows
+ * while a load is below 100 and is hidden once it reaches 100. Without a url there is no load and
+ * the bar is hidden.
  */
 package cn.DorteMex.Activity;
 
@@ -32,8 +33,15 @@
      */
     private ProgressBar pb;
 
+    /**
+     * The progress value at which a page load counts as finished.
+     */
+    private static final int PROGRESS_DONE = 100;
+
     private void init() {
         pb= (ProgressBar)findViewById(R.id.pb);
+        // Wired before anything can return early, so the button works with or without a page.
+        initBackButton();
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
         // Comparing from the constant side means a missing "type" extra gives false instead of a
@@ -71,25 +79,38 @@
 
         top_center_text.setVisibility(View.VISIBLE);
         ConcatTextUtil.concatAndSet(title, "", top_center_text);
-        // With no url the title still shows, but no page loads and the back-button listener below
-        // is never attached.
-        if(url==null)  return;
+        // With no url the title still shows and the back button still works, but no page loads, so
+        // the progress bar has nothing to report and is hidden.
+        if(url==null) {
+            pb.setVisibility(View.GONE);
+            return;
+        }
         WebView webview = (WebView)findViewById(R.id.webview);
+        // The progress callback is in place before the load starts.
+        initProgress(webview);
         // The analytics SDK hook receives the same url just before the real load.
         JSHookAop.loadUrl(webview, url);
         webview.loadUrl(url);
+    }
+
+    /**
+     * Makes the progress bar follow every load of the given WebView, not only the first one.
+     */
+    private void initProgress(WebView webview) {
         webview.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                getProgressBar(HTMLActivity.this).setProgress(newProgress);
-                // Once progress reaches 100 the bar is hidden, and nothing in this class shows it
-                // again for later loads.
-                if(newProgress==100){
-                    getProgressBar(HTMLActivity.this).setVisibility(View.GONE);
-                }
+                showProgress(getProgressBar(HTMLActivity.this), newProgress);
             }
         });
+    }
+
+    /**
+     * Makes the left title-bar button close the screen. This does not depend on a page being
+     * loaded.
+     */
+    private void initBackButton() {
         top_left_button.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -98,6 +119,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Puts the load progress on the bar and shows the bar only while the load is running, so that
+     * a later load in the same WebView brings it back.
+     */
+    private static void showProgress(ProgressBar bar, int progress) {
+        bar.setProgress(progress);
+        if (progress < PROGRESS_DONE) {
+            bar.setVisibility(View.VISIBLE);
+        } else {
+            bar.setVisibility(View.GONE);
+        }
     }
 
     @Override
